The filter adjuster only pushes slider values into a filter. It cannot tell the screen whether the chosen filter has anything to adjust, or which slider position matches the value the filter was created with. Contrast starts at 1.5, brightness at 0.2 and sepia at full intensity. A slider that starts anywhere other than the matching position makes the image jump on first touch. Grayscale and the original image offer a slider that does nothing. The adjuster should report both facts, so the picker can hide the slider or start it in the right place.

Today the utility class does three jobs. It builds a cached list of names and filter types, it turns a type into a GPUImage filter, and it wraps a filter in a FilterAdjuster whose adjust method maps a 0–100 percentage onto one parameter. The mapping is a plain linear function in range: for sepia and contrast the span is 0 to 2, and for brightness it is -1 to 1. Grayscale and the plain GPUImageFilter fall through untouched.

The weak spot is that the two halves of the class each hold their own numbers and never meet. createFilterForType hard-codes the starting values, 1.5f for contrast and 0.2f for brightness, and uses the no-argument sepia constructor. adjust hard-codes the ranges as separate literals. The adjuster is the only thing the activity holds to drive the slider, since it builds one from the current filter. Yet the adjuster can only go from percentage to parameter. It never goes the other way, and it never says whether it will do anything at all.

Take an example. The user picks "浓郁", so the filter is a contrast filter at 1.5. Under the present mapping that value corresponds to (1.5 - 0) * 100 / 2 = 75 percent. If the slider sits at, say, 50 when the filter is applied, the first nudge to 51 calls setContrast(1.02). The picture drops from 1.5 to about 1.0 at once. For "明亮" the created brightness of 0.2 corresponds to 60 percent, and 50 would reset it to 0. With grayscale the slider can be dragged from end to end while adjust silently does nothing. Nothing tells the caller to hide it.

I want the adjuster to answer two questions. First, whether the wrapped filter has an adjustable parameter. Second, which percentage matches the value the filter starts with, so the slider can be placed there before the user touches it. Both answers depend only on the filter's class and on numbers this file already owns. So they belong in the adjuster and not in the activity, which would otherwise have to repeat the instanceof chain and the constants.

To make the inverse trustworthy, the starting values and the ranges have to come from one place. I pull them into private static final constants on the outer class: sepia starting intensity 1.0, contrast 1.5, brightness 0.2, and a min and max for each of the three parameters. createFilterForType then builds contrast and brightness from the start constants. adjust uses the range constants in place of its literals. The new percentage lookup uses both. If someone later changes brightness to start at 0.3, the slider position follows without a second edit. The nested static class can read the outer class's private constants directly, so none of these need to be visible outside.

For sepia I switch to the constructor that takes an intensity and pass 1.0f, the value the no-argument constructor uses in the library. The created filter looks exactly as it does now, but the starting value is now stated in this file rather than assumed. Grayscale, the default branch and the NORMAL case stay as they are, so every filter createFilterForType returns is unchanged in effect.

I considered making getDefaultPercentage read the current value back from the filter. The GPUImage filters used here only expose setters, though, so the honest answer is the creation default. That is exactly what the slider needs when a filter has just been switched in. I also considered returning 0 for filters without a parameter. But 0 is a real position, and for brightness it means -1, so I return -1 as an explicit "no position". The canAdjust method is there so callers don't have to test for that sentinel just to decide whether to show the slider.

The inverse lives in a private toPercentage beside range, written as Math.round((value - start) * 100f / (end - start)). Rounding matters because the float arithmetic can land a hair off an integer. For example, (0.2f + 1f) * 100f / 2f may not come out exactly 60, and truncating could give 59. With rounding, brightness 0.2 gives 60, contrast 1.5 gives 75 and sepia 1.0 gives 50. Each of these round-trips: range(60, -1, 1) is 0.2, range(75, 0, 2) is 1.5 and range(50, 0, 2) is 1.0. The existing comment on range, which quotes 50 on brightness giving 0 and 75 on contrast giving 1.5, is still true, so it stays.

For callers, nothing existing changes behaviour. getFilterList, the FilterList fields and names, createFilterForType's signature, onDestory, the FilterAdjuster constructor and adjust all keep their shape. The activity's current calls compile and get the same filters and the same slider mapping. The adjuster only gains two public methods, and the activity can adopt them when it is ready. The file header comment describes the adjuster only as mapping a slider onto a parameter, so I extend that sentence to mention the two new answers and keep it accurate.

One edge to keep straight is the order of the instanceof checks. The new methods test sepia, then contrast, then brightness, the same order as adjust. canAdjust and getDefaultPercentage can never disagree with what adjust actually does: whenever canAdjust is true, adjust hits a branch and getDefaultPercentage returns a value between 0 and 100. For grayscale and the plain filter, canAdjust is false and getDefaultPercentage is -1. That also matches adjust doing nothing for them.

A test should pin the round-trip. For each type from createFilterForType, wrap the filter in an adjuster. Check that canAdjust is true exactly for SEPIA, CONTRAST and BRIGHTNESS, and that getDefaultPercentage returns 50, 75 and 60 for them and -1 for NORMAL and GRAYSCALE. It should also check that range applied to that percentage gives back the constructor value within float tolerance, so any later change to a start value or span that breaks the correspondence fails at once.

@@ -1,7 +1,10 @@
 /*
  * Supplies the filter picker: a lazily built list of display names paired with filter types, a
  * factory that turns a type into a GPUImage filter, and an adjuster that maps a 0-100 slider onto
- * the chosen filter's parameter. The list is cached in a static field until onDestory clears it,
+ * the chosen filter's parameter, reports whether the filter has such a parameter at all, and gives
+ * the slider position that matches the value the filter is created with. Starting values and
+ * slider ranges are shared constants, so creation and adjustment stay in step. The list is cached
+ * in a static field until onDestory clears it,
  * after which the next getFilterList call rebuilds it. Index i of names and filters describes the
  * same entry, with index 0 being the unfiltered image.
  */
@@ -28,6 +31,19 @@
     }
 
     private static FilterList filterList;
+
+    /** 各滤镜创建时的初始参数，与FilterAdjuster的初始进度对应 */
+    private static final float SEPIA_DEFAULT_INTENSITY = 1.0f;
+    private static final float CONTRAST_DEFAULT = 1.5f;
+    private static final float BRIGHTNESS_DEFAULT = 0.2f;
+
+    /** 进度0-100对应的参数范围 */
+    private static final float SEPIA_MIN = 0f;
+    private static final float SEPIA_MAX = 2f;
+    private static final float CONTRAST_MIN = 0f;
+    private static final float CONTRAST_MAX = 2f;
+    private static final float BRIGHTNESS_MIN = -1f;
+    private static final float BRIGHTNESS_MAX = 1f;
 
     /** 滤镜名称与类型，顺序一致 */
     public static class FilterList {
@@ -65,11 +81,11 @@
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
             case SEPIA:
-                return new GPUImageSepiaFilter();
+                return new GPUImageSepiaFilter(SEPIA_DEFAULT_INTENSITY);
             case CONTRAST:
-                return new GPUImageContrastFilter(1.5f);
+                return new GPUImageContrastFilter(CONTRAST_DEFAULT);
             case BRIGHTNESS:
-                return new GPUImageBrightnessFilter(0.2f);
+                return new GPUImageBrightnessFilter(BRIGHTNESS_DEFAULT);
             default:
                 return new GPUImageFilter();
         }
@@ -89,15 +105,38 @@
             this.filter = filter;
         }
 
+        /**
+         * 当前滤镜是否有可调节的参数；没有时界面可隐藏进度条
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageSepiaFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageBrightnessFilter;
+        }
+
+        /**
+         * 与滤镜创建时参数对应的进度(0-100)，用于初始化进度条；不可调节的滤镜返回-1
+         */
+        public int getDefaultPercentage() {
+            if (filter instanceof GPUImageSepiaFilter) {
+                return toPercentage(SEPIA_DEFAULT_INTENSITY, SEPIA_MIN, SEPIA_MAX);
+            } else if (filter instanceof GPUImageContrastFilter) {
+                return toPercentage(CONTRAST_DEFAULT, CONTRAST_MIN, CONTRAST_MAX);
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                return toPercentage(BRIGHTNESS_DEFAULT, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+            }
+            return -1;
+        }
+
         public void adjust(int percentage) {
             // Grayscale and the plain filter have no adjustable parameter, so they fall through
             // unchanged.
             if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0f, 2f));
+                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, SEPIA_MIN, SEPIA_MAX));
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0f, 2f));
+                ((GPUImageContrastFilter) filter).setContrast(range(percentage, CONTRAST_MIN, CONTRAST_MAX));
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, BRIGHTNESS_MIN, BRIGHTNESS_MAX));
             }
         }
 
@@ -106,5 +145,11 @@
             // 0, and 75 on contrast gives 1.5.
             return (end - start) * percentage / 100f + start;
         }
+
+        private int toPercentage(float value, float start, float end) {
+            // Inverse of range, rounded: brightness 0.2 gives (0.2 + 1) * 100 / 2 = 60, contrast
+            // 1.5 gives 75, sepia 1.0 gives 50.
+            return Math.round((value - start) * 100f / (end - start));
+        }
     }
 }
